The credit details screen prints the total credit quota as one unbroken run of digits, such as "1234567.89". Larger quotas are hard to read at a glance. The agent name and the amount also cannot be copied, so anyone who needs them in a message or another form must retype them, and mistakes are easy.

The quota should be shown with thousands grouped. Long-pressing the agent name or the quota should copy that value to the clipboard and briefly confirm it. A copied amount must be plain digits with a dot decimal point, so it pastes cleanly into number fields.

Today `init` reads the `RecordsBean` extra and writes the agent name into `tvCloudCompany`. It then builds a local `DecimalFormat("0.00")` and writes the formatted `getTotalCreditQuota()` into `tvCloudBill`. Neither view has any interaction. The only click handling is the ButterKnife `onViewClicked` for `img_back` and `ll_list`. So the screen is read-only text, and the amount has no grouping.

Here is what that gives now. A quota of 20000 shows as "20000.00", and 1234567.891 shows as "1234567.89". Both come from the pattern "0.00", which has no grouping separator, with DecimalFormat's default half-even rounding. The local `DecimalFormat` uses the device's default locale, so on a German device the same 20000 shows as "20000,00". The decimal separator already follows the locale today.

There are two sides to this. For display I want grouping, so the pattern becomes "#,##0.00". I keep it on the default locale, as the existing code does, so separators still match what the user expects. Under a Chinese or English locale, 20000 then shows as "20,000.00" and 1234567.891 shows as "1,234,567.89". On a German device the separators swap, giving "20.000,00". The two-decimal guarantee stays, and so does half-even rounding, because that is DecimalFormat's default and I do not touch it.

For copying, the grouped form is the wrong thing to hand out. Pasting "1,234,567.89" into a numeric field either fails or is misread. The locale's decimal comma has the same problem. So the clipboard gets a second format, "0.00" with `DecimalFormatSymbols.getInstance(Locale.US)`, which always gives digits and a dot. For 20000 that is "20000.00" on every device, and for 1234567.891 it is "1234567.89". The copied text therefore no longer depends on the locale, while the displayed text still does. I think that split is right: one form is for people to read and the other is for pasting into fields.

Both formats become fields instead of a local in `init`, because the long-press handler needs the plain one later. A `DecimalFormat` is not thread-safe, but both are only ever used on the main thread from `init` and view callbacks, so instance fields are fine. I drop the local `decimalFormat` and rewrite its comment, because "20000 shows as 20000.00" would no longer be true. I also rewrite the file's header comment, which describes what the screen shows and does. It gains the grouping and the long-press copying, and it still says no network call is made and the CreditAddView callbacks are empty, which stays true.

For the interaction itself, ButterKnife's `@OnLongClick` is the obvious sibling of the existing `@OnClick`. But the view binding for this activity is a class in the source tree that wires `onViewClicked` to its ids. I would rather not make this feature depend on that binding being regenerated. Instead I set two `View.OnLongClickListener`s in code, from a small method that `init` calls right after the text is filled in. That keeps the new wiring in this file. The existing `onViewClicked` and the binding stay exactly as they are, so back and the `ll_list` tap behave as before.

I also considered `setTextIsSelectable` on the two text views. That gives selection handles and the system copy menu for free. But it would copy whatever is displayed, which is the grouped, locale-dependent amount that I just decided is wrong for pasting. It can also change how the views take focus and touches inside the layout. An explicit long-press that copies a chosen representation is more predictable.

The copying goes through one private helper that takes a label and the text. If the text is empty, as with a record whose agent name is null or empty, it returns false. The long-press is then not consumed, and nothing is shown. That seems better than putting an empty clip on the clipboard and claiming success. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` such as "授信额度已复制". It then returns true so the long-press counts as handled. The labels follow the screen's existing Chinese wording, with "授信企业" for the name and "授信额度" for the amount. The helper takes `CharSequence`, so it accepts the agent name whether the bean returns a `String` or another char sequence.

Some edge cases need thought. The long-press handlers read `recordsBean` at press time, not at `init` time. That is the same object the `ll_list` tap already reads, and it is set before any view can be pressed. The existing precondition that the intent carries the extra is unchanged; I am not adding handling for a missing extra here. `ApiUtils.isFastClick` is not applied to long presses. A long press is slow by nature, and copying twice is harmless, so there is nothing to debounce. The quota is formatted through the same `format` call as today, so whatever numeric type `getTotalCreditQuota()` returns is handled by the same overload as now. The only new step is formatting it a second time, with the plain pattern.

Nothing else has to change. The caller that launches this activity still passes only the `RecordsBean` extra. The extras sent to `CreditDetailsListActivity` are untouched. The binding class still calls `onViewClicked` with the same ids. No layout change is needed, because the listeners attach to views that are already bound. Imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` on the Android side, and by `DecimalFormatSymbols` and `Locale` on the Java side.

A test should pin the two representations separately. With the default locale set to US or Chinese, a quota of 20000 should display as "20,000.00", and a long press on `tvCloudBill` should leave "20000.00" as the primary clip. With the default locale set to German, the display should be "20.000,00" and the clip should still be "20000.00". A value like 1234567.891 checks that both forms round to "…67.89". A long press on `tvCloudCompany` should copy the agent name exactly. A record with an empty agent name should leave the clipboard unchanged and report the long-press as not handled.

A test should also confirm that a short tap on `ll_list` still starts the list screen with `companyId` and `agentId`, and that a back tap still finishes. Together these show that the new long-press handling does not intercept ordinary clicks.

@@ -1,14 +1,21 @@
 /*
  * Shows the credit held by one company, read from the serializable "RecordsBean" extra: the agent
- * name and the total credit quota to two decimals. Tapping ll_list opens CreditDetailsListActivity
- * with the record's companyId and agentId. No network call is made, and every CreditAddView
- * callback, getDataFail included, is empty.
+ * name and the total credit quota to two decimals with grouped thousands. Long-pressing the name
+ * or the quota copies it to the clipboard; the quota is copied as plain digits with a dot, without
+ * grouping. Tapping ll_list opens CreditDetailsListActivity with the record's companyId and
+ * agentId. No network call is made, and every CreditAddView callback, getDataFail included, is
+ * empty.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.credit.add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +34,9 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授信详情
@@ -43,6 +52,11 @@
 
     User user;
     public CreditCompany.RecordsBean recordsBean;
+
+    // Shown to the user: two decimals with grouped thousands in the device locale.
+    private final DecimalFormat displayFormat = new DecimalFormat("#,##0.00");
+    // Put on the clipboard: plain digits with a dot, so it pastes into number fields anywhere.
+    private final DecimalFormat copyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public int getLayoutId() {
@@ -62,9 +76,10 @@
         // tap read from it.
         recordsBean = (CreditCompany.RecordsBean) getIntent().getSerializableExtra("RecordsBean");
         tvCloudCompany.setText(recordsBean.getAgentName());
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        // The quota is shown with two decimals, for example 20000 shows as "20000.00".
-        tvCloudBill.setText(decimalFormat.format(recordsBean.getTotalCreditQuota()));
+        // The quota is shown with two decimals and grouped thousands, for example 20000 shows as
+        // "20,000.00" (separators follow the device locale).
+        tvCloudBill.setText(displayFormat.format(recordsBean.getTotalCreditQuota()));
+        initCopyActions();
 
     }
 
@@ -89,6 +104,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the company name or the quota copies it, so it can be pasted elsewhere
+     * without retyping. The quota is copied without grouping, for example "20000.00".
+     */
+    private void initCopyActions() {
+        tvCloudCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("授信企业", recordsBean.getAgentName());
+            }
+        });
+        tvCloudBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("授信额度", copyFormat.format(recordsBean.getTotalCreditQuota()));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 	/**
